The suggestion tests check the send flow only loosely. After a new suggestion is sent, the check covers only the start of the new history row. Nothing confirms that the row carries today's date, or that the two seeded suggestions are still listed unchanged below it. The seeded row texts are also written out inline in one test, so they cannot be reused. The send test should pin down the whole resulting history list.

Today `sendSuggestion` fills the theme and content, expects the success toast, and opens the history tab with `history(activity, 3)`. It then asserts only that row 0's text starts with the content followed by a newline. Three rows prove that something was stored. They do not prove that the two seeded suggestions survived the insert in the right order. A server that overwrote one seeded row and duplicated another would still give three rows. The comment above the check says the new suggestion "is dated now", but nothing checks the date.

The full text of the seeded rows is known only inside `suggestionHistoryShowsRepliesAndTimes`. There it is two long `assertEquals` calls that join content, the "回复：" label, the reply and `LocalDate.now().minusDays(n)`. Copying those two lines into the send test would give two copies of the same fixture data to keep in step. Instead I move them into a small `seededRow` builder and an `assertSeededRows(list, first)` helper. The helper checks both seeded rows starting at a given child index. The history test calls it with 0, and the send test calls it with 1, because the new row sits on top. This keeps the expected strings character for character as they are now, so the history test asserts exactly what it did before. I considered reusing the `history` helper for this, but that helper counts rows and is also used by the rejection test, which only cares about the count. So I leave it alone.

For the new row I add an `endsWith(LocalDate.now() + "\n")` check next to the existing `startsWith`. The seeded rows end with the ISO date followed by a newline. A row stored "now" should therefore end with today's date in the same format. I deliberately do not assert what sits between the content and the date. A fresh suggestion probably has no reply yet, and I have not checked whether the reply label is hidden or left empty in that case. Pinning that down would be guessing.

Take an example run on a given day D. Today, with a history of [new, 4-days, 9-days], the send test passes. With a broken history of [new, 4-days, 4-days], it also passes, because only the count and row 0's prefix are checked. With the helper, the same broken list fails on child 2: the expected text is "希望排班时可以一次选择整周\n回复：\n感谢建议，我们会在后续版本中考虑\n" + D.minusDays(9) + "\n", but the row holds the 4-days text. A new row whose date came out as yesterday also fails the new `endsWith` check.

One edge case is a run that crosses midnight between the submit and the check. That could make the date check flaky. It is the same exposure the seeded assertions already have with `minusDays`, so I accept it. The rejection test still checks only that 2 rows remain. Asserting their content there would be a natural next step, but it is not needed for this change.

@@ -70,6 +70,19 @@
 		return list;
 	}
 
+	/** The text of a seeded suggestion row: content, the reply label, the reply and its date. */
+	static String seededRow(String content, String reply, int daysAgo) {
+		return content + "\n回复：\n" + reply + "\n" + LocalDate.now().minusDays(daysAgo) + "\n";
+	}
+
+	/** Asserts the two seeded suggestions fill the list from row first on, newest first. */
+	static void assertSeededRows(ListView list, int first) {
+		assertEquals(seededRow("学员取消预约时希望能有声音提醒", "已记录，下个版本加入提醒设置", 4),
+				texts(list.getChildAt(first)));
+		assertEquals(seededRow("希望排班时可以一次选择整周", "感谢建议，我们会在后续版本中考虑", 9),
+				texts(list.getChildAt(first + 1)));
+	}
+
 	@Test
 	public void sendSuggestion() {
 		PersonalCenterActivity activity = drawer(6);
@@ -77,9 +90,12 @@
 		fill(activity, R.id.content_edt, "希望学员预约后推送提醒");
 		assertEquals("提交成功，感谢您的建议", toastAfter(activity.findViewById(R.id.submit_btn)));
 		// The new suggestion is dated now, later than both seeded ones, and the history sorts
-		// newest first, so it lands in row 0.
+		// newest first, so it lands in row 0 and ends with today's date.
 		ListView list = history(activity, 3);
 		assertTrue(texts(list.getChildAt(0)).startsWith("希望学员预约后推送提醒\n"));
+		assertTrue(texts(list.getChildAt(0)).endsWith(LocalDate.now() + "\n"));
+		// The seeded suggestions move down one row, unchanged and still in order.
+		assertSeededRows(list, 1);
 	}
 
 	@Test
@@ -103,10 +119,7 @@
 		ListView list = history(activity, 2);
 		// Newest first, 4 days ago before 9 days ago; each row's text joins content, the reply
 		// label, the reply and the date.
-		assertEquals("学员取消预约时希望能有声音提醒\n回复：\n已记录，下个版本加入提醒设置\n" + LocalDate.now().minusDays(4) + "\n",
-				texts(list.getChildAt(0)));
-		assertEquals("希望排班时可以一次选择整周\n回复：\n感谢建议，我们会在后续版本中考虑\n" + LocalDate.now().minusDays(9) + "\n",
-				texts(list.getChildAt(1)));
+		assertSeededRows(list, 0);
 	}
 
 	@Test
